A tap on description text can open a link the finger was never on. Tapping blank space below the last line or left of a line, or the leading half of the character after a link, still opens that link. Where two links touch, a tap at the start of the second can open the first. A small drift before lifting can also switch the target. A tap should open a link only if the finger came down on that link's own characters. Any other tap on laid-out text should count as a plain one, reaching the bound item view or the text.

The click is decided in handleLinkClick, which converts the event position into layout coordinates, asks the layout for a line, asks that line for an offset, and takes the first ClickableSpan at that offset. Each step answers with the nearest thing it has, not with the thing under the finger. Only one of them is checked, the comparison of x with getLineRight. Everything else that is near a link ends up counting as the link.

The vertical step is the easiest to see. getLineForVertical gives the first line for any y above the text and the last line for any y below it. Suppose the text is 120 pixels high in a taller view and the last line is a link 200 pixels wide. A tap at x 50, y 150 lands on blank space, yet the present lines get the last line back, see that 50 is not past its right edge, and open the link. The bound item view, which is where such a tap belongs, hears nothing.

The left side has the same hole. With centred text, or a tap in the left padding, x is smaller than the start of the line. The right-edge check passes, getOffsetForHorizontal answers with the offset at that edge, and a link that begins the line opens.

The third cause is finer. getOffsetForHorizontal returns a caret position, the boundary nearest to x, not a character. The present code then calls getSpans(off, off, ...), and a zero-length query also returns spans that merely end or begin at that position. So a link owns, in effect, half a character beyond each of its ends.

Take characters 20 pixels wide, link A over characters 0 to 3 and link B directly after it over 4 to 7. A tap at x 85 is inside the first character of B. The nearest boundary is offset 4, at 80 pixels, and both spans touch it, so links holds two entries and links[0] is probably A, if A was set first. The user taps B and gets A. If plain text follows A instead of B, the same tap still opens A.

The cure for that is to turn the boundary into a character before asking for spans. I take the boundary's horizontal position and that of the character before it. If x lies between the two, the finger is on the earlier character, otherwise on the one that starts at the boundary. With x 85, the boundary is at 80 and the previous character starts at 60. 85 is not between them, so the character is 4, and getSpans(4, 5, ...) returns only B. With x 75 the boundary is again 80, but 75 does lie between 60 and 80, so the character is 3 and A opens, as it should.

Comparing against the smaller and larger of the two positions, and not assuming the earlier one is on the left, keeps the rule right for a right-to-left line too. There the previous character sits to the right of the boundary and the same test still holds. Lines that mix directions have jumps where the runs meet, and I would check those on a device before claiming they are exact at the seam.

An emoji or a combined character needs care, because it can occupy several offsets, and those inside it usually share the position of its far edge. Stepping back one offset would then find no width at all and blame the next character. So the step back continues until the position differs or the line start is reached. That lands on the offset where the visible glyph begins, which is inside the same link.

At the very end of the last line the boundary can equal the line end, and no character starts there. If x is not on the previous character either, the answer has to be no character, not an offset past the text. The same answer serves for a y outside the layout's height and an x outside the line's left and right edges, so all the misses go through one path.

The last part is which point to test. Today the position comes from the ACTION_UP event, although a gesture counts as a tap while the finger stays within the movement threshold. Press at 76 on A, drift to 82, lift: the release is on B, and B is not what was pressed. I record event.getX() and event.getY() at ACTION_DOWN, next to the raw coordinates already stored there, and resolve the tap from those. Raw coordinates are no use here, since they are relative to the screen and the mapping needs view coordinates.

I considered remembering the span itself at press time and opening that on release. The trouble is that the text can be replaced while the finger is down, and then the remembered span belongs to content no longer on display. Keeping only the point and looking it up in the current text on release avoids a stale link and needs nothing cleared afterwards. I also considered requiring the same link at press and release, but that would turn a harmless drift across a link's edge into a tap that does nothing.

Since the method runs only from the ACTION_UP case, it no longer needs the event or its action test. The conversion and its truncation to whole pixels stay as they are, and so does the fallback order: the bound item view first, then the text if it is clickable. Empty text, or a view without a layout, gets no click today, and I leave that alone because it is a separate question from which link was hit.

Outside this listener little should change. The media detail layout creates it and sets consumeTouch to false, and the span utility sets a fresh one on its description view. Both use only the constructor and that setter, so they need no adjustment. What they will notice is that near misses now reach the item or the text. A movement method that opens links itself probably applies its own hit test when the events are forwarded to it, and this work does not alter that.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down a tap in the middle of a link, one on each side of the seam between two adjacent links, one on the character just after a link, one below the last line and one left of a centred line. In the misses the bound view gets exactly one click and the span none. A press on one link released just across the seam should open the pressed one, and a link ending in an emoji should open from the emoji's right half.

@@ -4,6 +4,8 @@
  * also passed to the view's MovementMethod. ACTION_DOWN records the press and schedules a
  * long-press message; ACTION_MOVE past a threshold cancels both the click and the long press;
  * ACTION_UP runs the click only if no long press fired and the finger stayed within the threshold.
+ * The click goes to whatever lay under the finger at ACTION_DOWN, and a link counts as hit only if
+ * one of its own characters is drawn there.
  * When the TextView holds a View under the media_desc_text_view_bind_item_view tag, that view gets
  * the pressed state and the taps that miss a link. onTouch returns consumeTouch for every event.
  */
@@ -33,6 +35,10 @@
      * The long-press message fires at downTime + tapTimeout + 800 ms.
      */
     private static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Result of the character lookup when the point lies outside the drawn text.
+     */
+    private static final int NO_CHARACTER = -1;
 
     /**
      * Raw finger position at ACTION_DOWN, which ACTION_MOVE compares against the movement
@@ -40,6 +46,12 @@
      */
     private float downRawY;
     private float downRawX;
+    /**
+     * Finger position at ACTION_DOWN relative to the TextView, which decides the link, if any, that
+     * a tap belongs to.
+     */
+    private float downX;
+    private float downY;
     /**
      * Screen position of the TextView itself at ACTION_DOWN; the long press is dropped if the view
      * has since moved, for example by scrolling.
@@ -99,55 +111,89 @@
     }
 
     /**
-     * Maps the event into text layout coordinates by subtracting the total padding and adding the
-     * scroll, then looks up ClickableSpans at that character offset. A tap to the right of a
-     * line's end finds no link. A link's onClick runs only on ACTION_UP, and the method returns
-     * true whenever a link was hit.
-     */
-    private boolean handleLinkClick(TextView view, MotionEvent event) {
-        boolean handled = false;
-        CharSequence text = view.getText();
-        if (!TextUtils.isEmpty(text)) {
-            Spannable buffer = Spannable.Factory.getInstance()
-                    .newSpannable(text);
-
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= view.getTotalPaddingLeft();
-                y -= view.getTotalPaddingTop();
-                x += view.getScrollX();
-                y += view.getScrollY();
-                Layout layout = view.getLayout();
-                // 检测点出在不在文字的范围内,如果不是,不消费事件
-                if (layout != null) {
-                    ClickableSpan[] links = null;
-                    int line = layout.getLineForVertical(y);
-                    if (x <= layout.getLineRight(line)) {
-                        int off = layout.getOffsetForHorizontal(line,
-                                x);
-                        links = buffer.getSpans(off, off,
-                                ClickableSpan.class);
-                    }
-
-                    if (links != null && links.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            links[0].onClick(view);
-                        }
-                        handled = true;
-                    } else {
-                        // 如果点击的地方没有链接,又通过setTag绑定了itemView的话，回调给itemView。
-                        if (view.getTag(R.id.media_desc_text_view_bind_item_view) instanceof View) {
-                            ((View) view.getTag(R.id.media_desc_text_view_bind_item_view)).performClick();
-                        } else if (view.isClickable()) {
-                            view.performClick();
-                        }
-                    }
-                }
-            }
-        }
-        return handled;
+     * Opens the link under the ACTION_DOWN position, or passes the tap on to the bound item view or
+     * the text when there is none. Called only for a completed tap; returns true if a link was
+     * opened. Text that is empty or has no layout gets no click.
+     */
+    private boolean handleLinkClick(TextView view) {
+        Layout layout = view.getLayout();
+        if (TextUtils.isEmpty(view.getText()) || layout == null) {
+            return false;
+        }
+
+        ClickableSpan link = findLinkAt(view, layout, downX, downY);
+        if (link != null) {
+            link.onClick(view);
+            return true;
+        }
+
+        // 如果点击的地方没有链接,又通过setTag绑定了itemView的话，回调给itemView。
+        if (view.getTag(R.id.media_desc_text_view_bind_item_view) instanceof View) {
+            ((View) view.getTag(R.id.media_desc_text_view_bind_item_view)).performClick();
+        } else if (view.isClickable()) {
+            view.performClick();
+        }
+        return false;
+    }
+
+    /**
+     * Maps a point of the view into text layout coordinates by subtracting the total padding and
+     * adding the scroll, then returns the link that covers the character drawn there, or null.
+     */
+    private ClickableSpan findLinkAt(TextView view, Layout layout, float viewX, float viewY) {
+        int x = (int) viewX;
+        int y = (int) viewY;
+        x -= view.getTotalPaddingLeft();
+        y -= view.getTotalPaddingTop();
+        x += view.getScrollX();
+        y += view.getScrollY();
+
+        int character = findCharacterAt(layout, x, y);
+        if (character == NO_CHARACTER) {
+            return null;
+        }
+        Spannable buffer = Spannable.Factory.getInstance()
+                .newSpannable(view.getText());
+        // The range covers one whole character, because an empty range would also return links that
+        // only end or begin next to it.
+        ClickableSpan[] links = buffer.getSpans(character, character + 1,
+                ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Returns the index of the character drawn at a point in layout coordinates, or NO_CHARACTER if
+     * the point is above, below or beside the text.
+     */
+    private static int findCharacterAt(Layout layout, int x, int y) {
+        // 检测点击的位置在不在文字的范围内
+        // getLineForVertical falls back to the first or last line, so check the height first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_CHARACTER;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return NO_CHARACTER;
+        }
+
+        // This is the boundary nearest to x, so the finger may be on the character before it or on
+        // the one after it.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        int lineStart = layout.getLineStart(line);
+        float edge = layout.getPrimaryHorizontal(offset);
+        int previous = offset;
+        float previousEdge = edge;
+        // Offsets inside an emoji or another combined character share one position; step back to
+        // where the visible character starts.
+        while (previous > lineStart && previousEdge == edge) {
+            previous--;
+            previousEdge = layout.getPrimaryHorizontal(previous);
+        }
+        // In right-to-left text the previous character lies to the right of the boundary.
+        if (x >= Math.min(previousEdge, edge) && x < Math.max(previousEdge, edge)) {
+            return previous;
+        }
+        return offset < layout.getLineEnd(line) ? offset : NO_CHARACTER;
     }
 
     /**
@@ -191,6 +237,9 @@
                         + tapTimeout + 800L);
                 downRawY = event.getRawY();
                 downRawX = event.getRawX();
+                // 记录手指在textview中的位置,抬起时据此查找链接
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // 清空按下的textview
@@ -204,8 +253,8 @@
                 // A tap counts only if no long press fired and the finger stayed within the
                 // threshold.
                 if (!longPressed && clickPending) {
-                    // 处理点击
-                    handleLinkClick(textView, event);
+                    // 处理点击,以按下的位置为准
+                    handleLinkClick(textView);
                 }
                 // 重置长按事件
                 clickPending = true;
